In output feedback mode the cipher is a keystream generator, so splitting the data across several encrypt or decrypt calls should give exactly the bytes that one call over all of it gives. Today it does not. When a call ends part way through a stream unit, the unused keystream bytes of that unit are thrown away, and the next call starts on a fresh unit. Data processed in uneven chunks therefore encrypts differently and does not decrypt back unless the chunks match. Chunked and one-shot processing should produce the same stream, and resetting or re-initialising should start a clean stream.

The class produces OFB output by encrypting `register` into `keystream` once per stream unit of `streamUnitBytes` bytes. It XORs the first `streamUnitBytes` keystream bytes with the data and then feeds the keystream back into the register. If the unit equals the block, the keystream simply replaces the register. Otherwise the register is shifted left by `streamUnitBytes` and the keystream is placed in the freed tail. That is the "skip" variant.

`encrypt` and `decrypt` each compute `tmpN` full units and a remainder `tmpR`. For the remainder they encrypt the register once more and use only `keystream[0..tmpR-1]`. They still advance the register by a whole unit, and then return. The other `streamUnitBytes - tmpR` keystream bytes of that unit are never used. The next call begins by encrypting the already advanced register, so it produces the next unit's keystream.

This is the weakness. In OFB the keystream depends only on key and IV, never on the data, so the mode is really a stream cipher. A caller that feeds 10 bytes in one call, with an 8-byte block and 8-byte units, gets keystream unit one bytes 0 to 7 and then unit two bytes 0 and 1. A caller that feeds the same data as 3 bytes and then 7 bytes gets unit one bytes 0 to 2, and then unit two bytes 0 to 6. The last seven output bytes differ between the two cases. If the encrypting and decrypting sides split the data differently, the plaintext does not come back. A stream mode should not leak the caller's chunking into the ciphertext.

The fix is to remember how much of the current unit is still unused and consume those bytes first on the next call. I keep a count, `leftover`, of unused bytes at the end of the current stream unit. The unused bytes already sit in `keystream[streamUnitBytes - leftover .. streamUnitBytes - 1]`, because `keystream` is only overwritten when the next unit is generated. No second buffer is needed. The register has already been advanced past that unit by the current code, so the feedback state stays right. Only the XOR side needs the carried bytes.

I also want to stop maintaining the same loops twice. `encrypt` and `decrypt` hold four near-identical loops each. That is natural for OFB, since both directions are the same XOR against the same keystream, but it means the carry-over would have to be written four times. I move the work into one private method, `applyKeystream`, which both methods call after their debug entry tracing. The register step, meaning the block encrypt plus the plain or skip feedback, goes into a second small method, `nextKeystreamUnit`. It computes the skip size from `blockSize - streamUnitBytes` exactly as the two methods do today.

I considered keeping the two public methods separate and only adding a prologue to each. That leaves the duplication in place and doubles the chance that the two directions drift apart. A shared routine is the honest model of the mode. I also considered buffering the partial input instead of the keystream, as block modes do. That would delay output and break the contract that each call returns as many bytes as it received. Carrying keystream keeps output immediate.

The new `applyKeystream` first drains `leftover`. It takes `min(inLen, leftover)` bytes, XORs them against the keystream starting at `streamUnitBytes - leftover`, and advances both offsets and shrinks `inLen`. Then it runs the usual full-unit loop. For a trailing partial unit it generates a fresh unit, uses `tmpR` bytes and sets `leftover = streamUnitBytes - tmpR`. If the input is shorter than the leftover, the first step consumes all of it and the rest does nothing, because `tmpN` and `tmpR` are both zero.

Using the earlier example with the new lines: the 3-byte call produces unit one, uses bytes 0 to 2 and leaves `leftover` at 5. The 7-byte call first uses unit one bytes 3 to 7 for five bytes. Two bytes remain, so `tmpR` is 2 and it generates unit two and uses bytes 0 and 1, leaving 6. That is exactly the one-shot output. A second case is a 16-byte block with 8-byte units, where the register is shifted on each unit. A 5-byte call leaves 3 unused bytes, a following 3-byte call consumes exactly those, and `leftover` returns to 0 without touching the register. A later call then starts on a unit boundary, just as a single 8-byte call would have left it.

For callers that only ever pass whole units, nothing changes. `leftover` stays 0, the loop runs `tmpN` units, and the register evolves identically to today. The same holds for modes with one-byte units, where a remainder can never occur. The only observable difference is for a call that follows a partial-unit call without an intervening reset or init. That call now continues the stream instead of skipping ahead, which is what the task asks for.

The state must be cleared wherever the stream restarts, or a stale remainder would leak into a new message. `reset()` copies the IV back into the register and must also zero `leftover`. Both `init` overloads load a new register and must do the same. In the parameter overload I clear it after the chain of parameter checks, on the success path, next to where the IV has been copied. `setCipher` allocates a fresh `keystream` array, and the old bytes no longer exist, so it clears the count too. The engine above this class probably calls `reset()` between messages after a final operation. If so, a message ending mid-unit does not carry into the next one. That is worth confirming against the engine, but clearing in `reset()` covers it either way.

In-place use still works. When `in` and `out` are the same array at the same offset, every loop, including the leftover drain, reads input byte `i` before writing output byte `i` at the same position. The unused `totalLen` locals disappear with the old loops. The debug entry and exit calls in `encrypt` and `decrypt` keep their strings and arguments unchanged. The method signatures, the exception they declare and the public getters are untouched.

A test should cover several points. With a fixed key and IV, encrypting a buffer in one call must equal encrypting it in arbitrary splits such as 3+7, 1+1+8, or 5+3+8. This should be checked for both the full-block unit and a unit smaller than the block. Decrypting with a different split from the one used to encrypt must give back the plaintext. After a partial call, `reset()` must make the next call start from the IV again, and so must re-initialising with the same IV. A zero-length call between partial calls must leave the carried state untouched, because with `inLen` of 0 the drain step is skipped and nothing else runs.

@@ -26,6 +26,14 @@
 
    private int blockSize = -1;
    private int streamUnitBytes = 8;
+
+   //
+   // Number of keystream bytes at the end of the current stream unit
+   // (in keystream[streamUnitBytes - leftover .. streamUnitBytes - 1])
+   // that a previous call did not use, because its data stopped part
+   // way through the unit. They are consumed first by the next call.
+   //
+   private int leftover = 0;
 
    private static Debug debug;
    private static String debugClass;
@@ -125,6 +133,7 @@
 		  this.cipher = cipher;
 		  keystream = new byte[blockSize];
 		  register = new byte[blockSize];
+		  leftover = 0;
 		  if (streamUnitBytes > blockSize) {
 			  streamUnitBytes = blockSize;
 		  }
@@ -200,6 +209,7 @@
 		sr.nextBytes(ivBytes);
 		iv = ivBytes;
 		System.arraycopy(ivBytes, 0, register, 0, blockSize);
+		leftover = 0; // a new IV starts a new keystream
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC,
 				debugClass, strings[7]);
@@ -263,6 +273,10 @@
 			}
 			throw new InvalidAlgorithmParameterException(strings[15]);
 		}
+		//
+		// A new IV starts a new keystream
+		//
+		leftover = 0;
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC,
 				debugClass, strings[7]);
@@ -275,6 +289,7 @@
 	{
 		if (debug != null) { debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[12]); }
 		System.arraycopy(iv, 0, register, 0, register.length);
+		leftover = 0; // discard keystream left from the previous stream
 		if (debug != null) { debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[11]); }
 		return;
 	}
@@ -285,12 +300,6 @@
 		throws IllegalBlockSizeException 
 	{
 
-		int skipSize = blockSize - streamUnitBytes;
-		int totalLen = inOffset + inLen;
-		int i = 0;
-		int tmpN = inLen / streamUnitBytes;
-		int tmpR = inLen % streamUnitBytes;
-
 		//
 		// If debug is enabled, record the parameters passed to encrypt
 		//
@@ -301,63 +310,10 @@
 			debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[16], encryptParms);
 		}
 
-		if(skipSize == 0) {
-			while(tmpN > 0)
-			{
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < streamUnitBytes; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				// update the register for next round
-				//
-				System.arraycopy(keystream, 0, register, 0, streamUnitBytes);
-				inOffset += streamUnitBytes; //update input offset
-				outOffset += streamUnitBytes; //update output offset
-				tmpN--;
-			} 
-			//
-			// If any partial data remains at the end, it must be handled here
-			//
-			if (tmpR > 0) {
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < tmpR; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				// update the register for next round
-				//
-				System.arraycopy(keystream, 0, register, 0, streamUnitBytes);   
-			}
-		} else {
-			// feedback with skip
-			while(tmpN > 0)
-			{
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < streamUnitBytes; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				// update the register for next round
-				//
-				System.arraycopy(register, streamUnitBytes, register, 0, skipSize);
-				System.arraycopy(keystream, 0, register, skipSize, streamUnitBytes);           
-				inOffset += streamUnitBytes; //update input offset
-				outOffset += streamUnitBytes; //update output offset
-				tmpN--;
-			}
-			//
-			// If any partial data remains at the end, it must be handled here
-			//
-			if (tmpR > 0) {
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < tmpR; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-
-				//
-				//update the register for next round
-				//            
-				System.arraycopy(register, streamUnitBytes, register, 0, skipSize);
-				System.arraycopy(keystream, 0, register, skipSize, streamUnitBytes);
-			}
-		}
+		//
+		// OFB encryption is the XOR of the data with the keystream
+		//
+		applyKeystream(in, inOffset, inLen, out, outOffset);
 
 		if(debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[32]);
@@ -370,12 +326,6 @@
 		int outOffset)
 		throws IllegalBlockSizeException 
 	{
-		int skipSize = blockSize - streamUnitBytes;
-		int totalLen = inOffset + inLen;
-		int i = 0;
-		int tmpN = inLen / streamUnitBytes;
-		int tmpR = inLen % streamUnitBytes;
-
 		//
 		// If debug is enabled, record the parameters passed to decrypt
 		//
@@ -385,60 +335,10 @@
 			debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[10], decryptParms);
 		}
 
-		if(skipSize == 0) {   
-			while(tmpN > 0)
-			{
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < streamUnitBytes; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				//update the register for next round
-				//
-				System.arraycopy(keystream, 0, register, 0, streamUnitBytes);
-				outOffset += streamUnitBytes; //update output offset
-				inOffset += streamUnitBytes; //update input offset
-				tmpN--;
-			} 
-			//
-			// If any partial data remains at the end, it must be handled here
-			//
-			if (tmpR > 0) {
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < tmpR; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				//update the register for next round
-				//            
-				System.arraycopy(keystream, 0, register, 0, streamUnitBytes);     
-			}
-		} else {
-			// feedback with skip
-			while(tmpN > 0)
-			{
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < streamUnitBytes; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-				//
-				//update the register for next round
-				//            
-				System.arraycopy(register, streamUnitBytes, register, 0, skipSize);
-				System.arraycopy(keystream, 0, register, skipSize, streamUnitBytes);
-				outOffset += streamUnitBytes; //update output offset
-				inOffset += streamUnitBytes; //update input offset
-				tmpN--;
-			}
-			if (tmpR > 0) {
-				cipher.encrypt(register, 0, blockSize, keystream, 0);
-				for(i = 0; i < tmpR; i++)
-					out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
-
-				//
-				//update the register for next round
-				//
-				System.arraycopy(register, streamUnitBytes, register, 0, skipSize);
-				System.arraycopy(keystream, 0, register, skipSize, streamUnitBytes);
-			}
-		}
+		//
+		// OFB decryption is the same XOR with the same keystream
+		//
+		applyKeystream(in, inOffset, inLen, out, outOffset);
 
 		if(debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[28]);
@@ -446,4 +346,79 @@
 		return;
 	}
 
+	//
+	// Applies the OFB keystream to inLen bytes of input. Encryption and
+	// decryption are the same operation. Keystream bytes left unused at
+	// the end of a call, when the data stops part way through a stream
+	// unit, are kept and consumed first by the next call, so that data
+	// split across several calls gives the same result as a single call.
+	//
+	private void applyKeystream(byte[] in, int inOffset, int inLen,
+		byte[] out, int outOffset)
+		throws IllegalBlockSizeException
+	{
+		int i = 0;
+
+		//
+		// Use up keystream bytes left over from the previous call first
+		//
+		if (leftover > 0 && inLen > 0) {
+			int used = (inLen < leftover) ? inLen : leftover;
+			int start = streamUnitBytes - leftover;
+			for(i = 0; i < used; i++)
+				out[i + outOffset] = (byte)(keystream[start + i] ^ in[i + inOffset]);
+			leftover -= used;
+			inOffset += used; //update input offset
+			outOffset += used; //update output offset
+			inLen -= used;
+		}
+
+		int tmpN = inLen / streamUnitBytes;
+		int tmpR = inLen % streamUnitBytes;
+
+		while(tmpN > 0)
+		{
+			nextKeystreamUnit();
+			for(i = 0; i < streamUnitBytes; i++)
+				out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
+			inOffset += streamUnitBytes; //update input offset
+			outOffset += streamUnitBytes; //update output offset
+			tmpN--;
+		}
+		//
+		// If any partial data remains at the end, use the start of a fresh
+		// unit and keep the rest of it for the next call
+		//
+		if (tmpR > 0) {
+			nextKeystreamUnit();
+			for(i = 0; i < tmpR; i++)
+				out[i + outOffset] = (byte)(keystream[i] ^ in[i + inOffset]);
+			leftover = streamUnitBytes - tmpR;
+		}
+	}
+
+	//
+	// Produces the next stream unit of keystream in the first
+	// streamUnitBytes bytes of keystream and advances the register
+	//
+	private void nextKeystreamUnit()
+		throws IllegalBlockSizeException
+	{
+		int skipSize = blockSize - streamUnitBytes;
+
+		cipher.encrypt(register, 0, blockSize, keystream, 0);
+		if(skipSize == 0) {
+			//
+			// update the register for next round
+			//
+			System.arraycopy(keystream, 0, register, 0, streamUnitBytes);
+		} else {
+			//
+			// feedback with skip
+			//
+			System.arraycopy(register, streamUnitBytes, register, 0, skipSize);
+			System.arraycopy(keystream, 0, register, skipSize, streamUnitBytes);
+		}
+	}
+
 }
